The remote preference helpers sit on paths that run often: the download controller reads the notification flag for every download request, and the browser activity and ad-block code read and write timestamps. Yet every single read or write rebuilds the provider URI from scratch. It copies the base URI into a fresh string builder, appends the type and file name, and parses the result again, even though the same few file names are used over and over. These lookups should stop paying that construction cost each time. The URIs they produce and every value returned must stay exactly as they are.

Each of the four public methods builds its URI the same way. It allocates a `StringBuilder` with capacity 128 and appends `SharedPrefProvider.prefUriPut.toString()` or `prefUriGet.toString()`, then `"/long/"` or `"/boolean/"`, then `prefFile`. It then calls `Uri.parse` on the result. Only after that does it reach the content resolver. The input that varies is the file name, and in practice it is a fixed literal. Every use I know of passes `"service_process_sp"`. So the string that gets built and parsed is the same one on every call of a given method.

This matters most on the read side. `DownloadController` calls `getBoolean` with the notification key for each download request it prepares. `SettingsActivity` calls `getBoolean` while it builds its screen. `getLong` runs when the browser activity checks the host file timestamp. None of these calls is expensive alone. But the work spent on the URI is pure overhead. It means a builder, a copy of the base string, a new string, and a new parsed `Uri` object. A parsed `Uri` also recomputes its path segments lazily the first time something asks for them. Reusing one instance probably lets that work be done once as well, instead of once per query.

The fix I want is to build each URI once per operation, type and file name, and then hand back the same `Uri` object afterwards. I will add a small private helper, `prefUri`. It takes a cache map, the base `Uri`, the type segment including its slashes, and the file name. It looks the file name up in the map. On a miss it builds the string exactly as today and parses it. Then it stores the result with `putIfAbsent` and returns whichever instance won. There are four maps, one each for long put, long get, boolean put and boolean get. That way the key only needs to be the file name, and no string has to be concatenated just to form a key. That would defeat part of the point.

I also considered replacing the string building with `buildUpon().appendPath(...)` on the base URI. That path encodes each segment. For a file name containing a slash or a reserved character, it would produce a different URI from the one the provider receives today, and the provider probably splits the path to find the type and file. Keeping the exact string construction, and only doing it once, guarantees the provider sees byte-for-byte the same URI. I would rather not touch what the provider parses.

The map is a `ConcurrentHashMap`. These methods are called from UI code, from download code and from the ad-block manager, which may run on background threads. A plain `HashMap` could be corrupted by concurrent first use. With `putIfAbsent`, two threads racing on a miss may each parse a URI. Only one ends up stored, and both return equal values, so the race is harmless. I need a new import for `java.util.concurrent.ConcurrentHashMap`.

`ConcurrentHashMap` rejects null keys, and today a null `prefFile` does not throw. `StringBuilder.append(null)` appends the text `"null"`, so the URI ends in `/long/null` or `/boolean/null`. To keep that exact behaviour I key the cache by `String.valueOf(prefFile)` and append that same key when building. A null file name then still yields the `"null"` segment, and it is cached like any other name. No caller should pass null, but the result must not change if one does.

The maps are unbounded. I accept that because the set of preference file names is a handful of compile-time literals, not user input. I will say so in a comment next to the fields so the next reader does not worry about growth. The cache also reads the base URI's string only on the first miss for each file. If `prefUriPut` or `prefUriGet` were reassigned later, the cached URIs would go stale. Those fields are probably fixed for the life of the process, since they describe the provider's authority, but that still has to be checked in `SharedPrefProvider`.

Take an example. `getLong(context, "sp_download_host_file_time", "service_process_sp")` currently builds the base get string followed by `/long/service_process_sp`, parses it, and queries with selection `"sp_download_host_file_time"` and sortOrder `"0"`. It does the same full build on every call. With the change, the first call builds and parses that same string and stores it under `"service_process_sp"` in the long-get map. Every later call finds it and passes the identical `Uri` instance to `query`. The selection, the `"0"` default, the cursor handling and the fallback to 0 are untouched.

The second example is `getBoolean(context, "sp_key_is_show_download_notification", "service_process_sp", true)`. It resolves through the boolean-get map to the base get string plus `/boolean/service_process_sp`, exactly as before. The sortOrder is still `"true"`. An empty or null cursor still returns `true`, and a row still goes through `Boolean.valueOf`. The put methods work the same way: `putBoolean` from the settings screen reuses the cached put URI and still sends one `ContentValues` entry through `update`.

The header comment currently says each call builds a URI from the base, the type and the file name. That will no longer be literally true, so I will reword it: the URI for each operation, type and file is built once from that base and then reused. The example of `getLong` querying `.../get/long/f` with the key as selection and the default as sortOrder stays accurate. The comments inside `getLong` and `getBoolean` about the cursor and the string default describe code I am not touching, so they stay.

A test should check several things. Two calls to the same getter with the same file name should hand the content resolver the very same `Uri` instance. Its string should equal what the old concatenation would produce. Put and get for the same file should resolve to different URIs. Long and boolean for the same file should also resolve to different URIs, which the four separate maps guarantee. A null file name should still produce a URI ending in `/null` rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single long and boolean values in a named preference file of another process,
- * going through SharedPrefProvider. Each call builds a URI from the provider's put or get base,
- * the type and the file name. For example, getLong(ctx, "k", "f") queries .../get/long/f, with "k"
+ * going through SharedPrefProvider. The URI for each operation, type and file name is built once
+ * from the provider's put or get base and then reused. For example, getLong(ctx, "k", "f") queries
+ * .../get/long/f, with "k"
  * as the selection and the default as sortOrder. Writes go through update with one ContentValues
  * entry.
  */
@@ -12,31 +13,54 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class RemotePrefs {
+
+    // Parsed URIs keyed by preference file name, one map per operation and type. Callers use a
+    // handful of fixed file names, so the maps stay tiny and each URI is parsed only once.
+    private static final ConcurrentHashMap<String, Uri> PUT_LONG_URIS =
+            new ConcurrentHashMap<String, Uri>();
+    private static final ConcurrentHashMap<String, Uri> GET_LONG_URIS =
+            new ConcurrentHashMap<String, Uri>();
+    private static final ConcurrentHashMap<String, Uri> PUT_BOOLEAN_URIS =
+            new ConcurrentHashMap<String, Uri>();
+    private static final ConcurrentHashMap<String, Uri> GET_BOOLEAN_URIS =
+            new ConcurrentHashMap<String, Uri>();
+
+    private static Uri prefUri(ConcurrentHashMap<String, Uri> cache, Uri base, String type,
+                               String prefFile) {
+
+        // String.valueOf keeps a null file name mapping to "null", as StringBuilder.append does.
+        String fileKey = String.valueOf(prefFile);
+        Uri uri = cache.get(fileKey);
+        if (uri == null) {
+            StringBuilder uriString = new StringBuilder(128);
+            uriString.append(base.toString());
+            uriString.append(type);
+            uriString.append(fileKey);
+
+            uri = Uri.parse(uriString.toString());
+            Uri previous = cache.putIfAbsent(fileKey, uri);
+            if (previous != null) {
+                uri = previous;
+            }
+        }
+        return uri;
+    }
+
     public static void putLong(Context context, String key, String prefFile, long value) {
 
         ContentValues values = new ContentValues();
         values.put(key, value);
 
-        StringBuilder uriString = new StringBuilder(128);
-        uriString.append(SharedPrefProvider.prefUriPut.toString());
-        uriString.append("/long/");
-        uriString.append(prefFile);
-
-        context.getContentResolver().update(Uri.parse(uriString.toString()), values, null, null);
+        Uri uri = prefUri(PUT_LONG_URIS, SharedPrefProvider.prefUriPut, "/long/", prefFile);
+        context.getContentResolver().update(uri, values, null, null);
     }
 
     public static long getLong(Context context, String key, String prefFile) {
 
-        Uri uri;
-        {
-            StringBuilder uriString = new StringBuilder(128);
-            uriString.append(SharedPrefProvider.prefUriGet.toString());
-            uriString.append("/long/");
-            uriString.append(prefFile);
-
-            uri = Uri.parse(uriString.toString());
-        }
+        Uri uri = prefUri(GET_LONG_URIS, SharedPrefProvider.prefUriGet, "/long/", prefFile);
 
         // The default travels as the sortOrder string, which the provider parses back; for longs
         // it is always "0".
@@ -65,26 +89,14 @@
         ContentValues values = new ContentValues();
         values.put(key, Boolean.valueOf(value));
 
-        StringBuilder uriString = new StringBuilder(128);
-        uriString.append(SharedPrefProvider.prefUriPut.toString());
-        uriString.append("/boolean/");
-        uriString.append(prefFile);
-
-        context.getContentResolver().update(Uri.parse(uriString.toString()), values, null, null);
+        Uri uri = prefUri(PUT_BOOLEAN_URIS, SharedPrefProvider.prefUriPut, "/boolean/", prefFile);
+        context.getContentResolver().update(uri, values, null, null);
     }
 
     public static boolean getBoolean(Context context,
                                      String key, String prefFile, boolean defaultValue) {
 
-        Uri uri;
-        {
-            StringBuilder uriString = new StringBuilder(128);
-            uriString.append(SharedPrefProvider.prefUriGet.toString());
-            uriString.append("/boolean/");
-            uriString.append(prefFile);
-
-            uri = Uri.parse(uriString.toString());
-        }
+        Uri uri = prefUri(GET_BOOLEAN_URIS, SharedPrefProvider.prefUriGet, "/boolean/", prefFile);
 
         Cursor c = context.getContentResolver()
                 .query(uri, null, key, null, String.valueOf(defaultValue));
